Once init returns, the host app cannot tell what happened. The wrapper silently swallows each failure. That covers the jar's classes failing to reach the app class loader, the jar's Resources failing to build, and the loaded SDK's init throwing. The Resources and class loader that the wrapper builds over the jar stay private, so the app cannot use the plugin's resources or classes. We want the singleton to report whether the last init injected the plugin and started it, and which SDK version code it read. It should also hand out the plugin's Resources and class loader.

Right now init runs four fallible stages in sequence, and each one ends in a catch that prints a stack trace. loadPluginJar builds a DexClassLoader over the jar and merges its dex elements into the app class loader. It then builds a Resources object over the jar through a reflective addAssetPath. Back in init, the code reads VERSION_CODE from the loaded BuildConfig and invokes the SDK's init method. Any of these can fail without the caller learning of it. init is void, so the caller in the activity, which simply calls getInstance().init(this, config) and moves on, has nothing to check.

The gap is sharpest for resources. The field is assigned in loadPluginJar, and the comment says it holds the jar's resources alone. No code reads it, though, and no accessor exists, so a Resources object that took reflection to build is unreachable. dexClassLoader has the same problem. The singleton keeps both across init, but nothing outside the class can use them.

I want the outcome of the latest init to be readable on the singleton. That means two booleans: one saying the dex elements were set into the app class loader, one saying the SDK's init method returned normally. It also means the version code that was read, plus plain getters for the plugin Resources and class loader. None of this changes what init does or in what order. The flags are set at the points that are already reached only on success.

I considered making init return a boolean or a status object instead. That would change a public signature, and the existing call would still compile because it ignores the result. But the information would only be available to whoever made the call. Other parts of the app would probably want to ask later whether the plugin is live, for example before showing a plugin-backed screen. The class is already a singleton that holds this state, so queryable fields fit better than a return value. I also considered exceptions, but the existing design deliberately keeps the app running after a failure, deleting the jar and still starting the remote update. I do not want to change that.

The placement of each flag matters. dexInjected becomes true on the line right after setDexElements(mContext.getClassLoader(), pathListElements), inside the same try. getDexElements or combineElementArray can throw before that point, for example NoSuchFieldException when pathList is missing, and then the flag stays false. pluginInitialized becomes true right after method.invoke, so an exception anywhere from loadClass through the invoke leaves it false. pluginVersionCode is copied from the local hyGrowingXSdkVersionCode after the try/catch, next to the debug log that already prints it.

That last choice has one subtle case. If the VERSION_CODE read succeeds and the later loadClass of HyGrowingXSdk or the invoke throws, the local holds a non-zero value. The existing code already passes that value to startUpdateRemote. I keep the same value in the field so the two agree. The getter's comment states that a non-zero version alone does not mean the SDK started, and that isPluginInitialized is what separates the cases.

Repeated init needs thought. Nothing stops a caller from calling init twice, and each call goes through the singleton. Without a reset, a second run that fails would still report true from the first. So init clears dexInjected, pluginInitialized and pluginVersionCode before getJarPath. loadPluginJar sets resources to null as its first step, so a failed Resources build leaves null rather than a stale object. dexClassLoader needs no reset, because loadPluginJar always reassigns it before anything can throw. A second init would also merge the jar's elements again. That is existing behaviour and outside this feature.

These values can be read from a thread other than the one that ran init, for example a background check. So the new fields are volatile, and I also make dexClassLoader and resources volatile, since they now have getters. This matches how the file already treats instance. The getter for the class loader returns ClassLoader rather than DexClassLoader, so callers do not depend on the concrete type. Since DexClassLoader is a ClassLoader, the field needs no cast.

Two examples. First, a normal run where the jar's BuildConfig has VERSION_CODE 5. Today init returns and the caller learns nothing; 5 goes only to the debug log and startUpdateRemote. With the change, init makes isDexInjected and isPluginInitialized true, getPluginVersionCode 5, getPluginResources non-null and getPluginClassLoader the new loader. Second, a run where the copied jar is empty because the asset copy threw. getJarPath still returns the path. The merge may run, but loading com.dorlenex.hygrowingxsdk.BuildConfig throws, so the catch deletes the file. Today that is invisible. With the change, isPluginInitialized is false and getPluginVersionCode is 0, while isDexInjected shows whether the merge itself got through.

Nothing else in the file's behaviour moves. The log level handling, the jar path, the merge order with the jar ahead of the app's elements, the file deletion on failure, the update call with the same version code, and the AndroidX probe all stay as they are. The existing call site compiles unchanged and gets the same effects. The header comment's description of what the singleton holds stays true. The field comments I add describe the new meaning.

A test should cover several cases. The success case should show both flags true, the version code equal to the plugin's VERSION_CODE, and non-null Resources and loader. A missing BuildConfig should leave pluginInitialized false and the version at 0. A missing init method with a readable BuildConfig should give a non-zero version with pluginInitialized false. Finally, a second init after a successful one, this time failing, should clear the flags rather than keeping the first run's values.

On Android, the reflective parts depend on the runtime's BaseDexClassLoader fields. So these cases probably need an instrumented test with a real jar in the test assets. There, the failure cases can come from a jar that lacks the SDK classes or that holds an older BuildConfig without the expected init signature.

@@ -40,8 +40,27 @@
     private static final String ZIP_SUFFIX = ".zip";
     private static final String DEX_SUFFIX = ".dex";
     private Context mContext;
-    private DexClassLoader dexClassLoader;
-    private Resources resources;
+    /**
+     * The loader created over the plugin jar by the latest init. Volatile so that a thread reading
+     * it through getPluginClassLoader sees the value init wrote.
+     */
+    private volatile DexClassLoader dexClassLoader;
+    /**
+     * Resources over the plugin jar alone, or null when init has not run or building them failed.
+     */
+    private volatile Resources resources;
+    /**
+     * True once the latest init has placed the jar's dex elements into the app class loader.
+     */
+    private volatile boolean dexInjected;
+    /**
+     * True once the latest init has called the loaded SDK's init method without an exception.
+     */
+    private volatile boolean pluginInitialized;
+    /**
+     * VERSION_CODE read from the loaded SDK's BuildConfig by the latest init, or 0 if unread.
+     */
+    private volatile int pluginVersionCode;
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a partly built object.
@@ -79,6 +98,10 @@
             //默认3
             HyGrowingXOpenLog.setMaxLogLevel(HyGrowingXOpenLog.WarningLevel);
         }
+        // Cleared first so that a repeated init reports only the outcome of this run.
+        dexInjected = false;
+        pluginInitialized = false;
+        pluginVersionCode = 0;
         String apkFilePath = getJarPath();
         HyGrowingXOpenLog.Debug(TAG, "init: apkFilePath" + apkFilePath);
         // loadPluginJar reads mContext from the singleton, so init has to be called on
@@ -104,6 +127,8 @@
             Method method = aClass.getDeclaredMethod("init", new Class[]{Context.class, String.class, int.class, String.class, String.class, String.class, String.class});
             method.setAccessible(true);
             method.invoke(aClass.newInstance(), new Object[]{mContext, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, hyGrowingXConfig.getAppId(), hyGrowingXConfig.getAppSecret(), hyGrowingXConfig.getAppKey(), hyGrowingXConfig.getWxAppId()});
+            // Only reached when invoke returned normally, so the flag means the SDK's init ran.
+            pluginInitialized = true;
         } catch (Exception e) {
             e.printStackTrace();
             //删除文件
@@ -111,6 +136,8 @@
             file.delete();
         }
         HyGrowingXOpenLog.Debug(TAG, "init: hyGrowingXSdkVersionCode:" + hyGrowingXSdkVersionCode);
+        // Kept even when invoke failed after the read, which isPluginInitialized tells apart.
+        pluginVersionCode = hyGrowingXSdkVersionCode;
         // Runs whether or not reflection succeeded, so after a failure the update check receives
         // version code 0.
         HyGrowingXOpenUtils.startUpdateRemote(mContext, hyGrowingXSdkVersionCode, hyGrowingXConfig.getAppId());
@@ -153,6 +180,8 @@
     }
 
     private void loadPluginJar(String dexPath) {
+        // Dropped first so that a failed rebuild below leaves null rather than a previous run's value.
+        resources = null;
         // Private app directory that DexClassLoader uses as the output location for optimized dex.
         File fileDir = mContext.getDir("odex", Context.MODE_PRIVATE);
         // The app class loader is the parent, so this loader asks it first and only falls back to
@@ -170,6 +199,8 @@
             Object pathListElements = combineElementArray(sysDexElements, jarDexElements);
             //将合并好的数组注入到系统引用中
             setDexElements(mContext.getClassLoader(), pathListElements);
+            // Only reached when every reflective step above succeeded.
+            dexInjected = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,4 +284,42 @@
         field_dexElements.setAccessible(true);
         field_dexElements.set(o_pathList, mElements);
     }
+
+    /**
+     * Returns the Resources built over the plugin jar by the latest init, or null if init has not
+     * run or building them failed. They hold the jar's resources only, not the app's.
+     */
+    public Resources getPluginResources() {
+        return resources;
+    }
+
+    /**
+     * Returns the class loader created over the plugin jar by the latest init, or null before
+     * init. Its parent is the app class loader.
+     */
+    public ClassLoader getPluginClassLoader() {
+        return dexClassLoader;
+    }
+
+    /**
+     * Whether the latest init placed the jar's dex elements ahead of the app class loader's own.
+     */
+    public boolean isDexInjected() {
+        return dexInjected;
+    }
+
+    /**
+     * Whether the latest init called the loaded SDK's init method without an exception.
+     */
+    public boolean isPluginInitialized() {
+        return pluginInitialized;
+    }
+
+    /**
+     * Returns the VERSION_CODE the latest init read from the loaded SDK, or 0 if it could not be
+     * read. A non-zero value alone does not mean the SDK started; see isPluginInitialized.
+     */
+    public int getPluginVersionCode() {
+        return pluginVersionCode;
+    }
 }
